The three database maintenance entries in the settings screen (remove the database, wipe the video data table, wipe the playlist table) act the moment they are tapped. A single accidental tap on a settings list erases saved video data or every playlist, and the only feedback is a toast after the fact. These actions should ask the user to confirm first, using the preference's own title and description. Cancelling must leave the data untouched, and the existing toast should appear only once the action has really run. The cache-emptying entries can keep acting at once.

Today onPreferenceClick handles RemoveDatabase, WipeVideoDataTable and WipePlaylistTable the same way. It calls db.deleteDatabase() or db.dropTable with "table_videos" or "table_playlists" directly, shows a short toast and sets isDealtWith to true. The comment above the remove branch even states that it runs with no confirmation dialog. Other entries on this screen that change user data go through a dialog with OK and Cancel: the colour pickers and the ad-free key. The destructive database actions are the exception, which is backwards, since they are the only entries that cannot be reverted.

The cause is simply that nothing stands between the click and the call. Preference clicks in a long scrolling list are easy to trigger by accident. When a playlist table is dropped, the user's playlists are gone, and the toast only reports the loss.

I want one small private helper that takes the clicked Preference and a Runnable. It builds an AlertDialog.Builder, titles it with preference.getTitle(), and sets the message to preference.getSummary() when that is not null. OK runs the action and Cancel does nothing. The three branches then wrap their existing body, the database call plus the toast, in a Runnable and pass it to the helper. Each branch still sets isDealtWith to true, because the click has been handled by showing the dialog, just as the colour branches return true after showing theirs.

Why reuse the preference's title and summary instead of dedicated confirmation strings? Adding new string resources means touching resource files in every locale, and the text already describing each entry is exactly what the user needs to read before agreeing. The title names the action, and the summary, if the XML provides one, explains it. If a preference has no summary, a dialog with only a title and OK/Cancel is still a clear confirmation, so I guard the setMessage call rather than assume a summary exists. The buttons use R.string.Global_Button_Ok and R.string.Global_Button_Cancel, which the ad-free dialog already uses with setPositiveButton and setNegativeButton. The look therefore matches the rest of the screen.

I considered writing three inline AlertDialog.Builder blocks, mirroring how the three colour pickers are each spelled out in full. That duplication is already awkward in the colour branches. Repeating a twenty-line dialog three more times for actions that differ only in one call and one toast string would make the method longer and harder to keep consistent. A helper with a Runnable keeps each branch short and the dialog behaviour in one spot. A boolean "confirmed" state machine or a custom Dialog class would be heavier than the problem needs.

There is a subtlety with the toast. Inside the Runnable, `this` refers to the anonymous class, so Toast.makeText must receive PreferencesActivity.this, the same way the ad-free TextWatcher already reaches the activity's resources. The db field is an instance field, so the Runnable can read it without a final local copy. The action parameter itself has to be final so the OK listener can call action.run().

Take a concrete case. The user taps the wipe-playlist entry. Under the present lines, db.dropTable("table_playlists") runs immediately, the PlaylistTableWiped toast appears, and onPreferenceClick returns true. Under the new lines, onPreferenceClick shows a dialog titled with that entry's title and returns true, and the table is still intact. If the user presses Cancel, presses back or touches outside, nothing is dropped and no toast appears. If the user presses OK, the drop runs and the same toast appears. The same holds for the remove-database entry: deleteDatabase() now runs only after OK, followed by the DatabaseRemoved toast.

For edge cases, the dialog does not survive a configuration change, because the builder-created dialog is not managed. A rotation while it is open dismisses it without running the action. That fails safe, which is the right direction for a destructive operation. Tapping the entry twice quickly can stack two dialogs. Confirming both would run the drop twice, and a second drop of an already-dropped table is probably handled by DatabaseHelper the same way a repeated tap is handled today. I'm not changing that behaviour, just gating it. The callers that open this screen only start it with a plain Intent, so nothing outside this class notices the change beyond the extra dialog.

I am deliberately leaving EmptyThumbCache and EmptyPosterCache as they are. Those caches are regenerated on demand, so losing them costs time, not data. A confirmation there would add friction without protecting anything the user created.

Comments need updating so they stay true. The class header currently says the click handler "runs a database or cache action at once". After this work, only the cache actions run at once and the database actions wait for confirmation, so I reword that sentence and reflow the following lines of the header. The comment on the remove branch that says there is no confirmation dialog becomes false, so I replace it with one explaining that the action waits for OK and that the toast follows the action rather than the click. The comment on the wipe branch about each wipe dropping one table by name remains accurate, so I keep it, moved inside the Runnable where the call now lives. The comment on the db field says it is used only by the remove and wipe actions in onPreferenceClick. It is still only used on their behalf, now through Runnables created in that method, so it can stay.

A test for this screen should pin down three things. First, clicking each of the three database entries must not call deleteDatabase or dropTable until the positive button is pressed. Second, pressing the negative button must leave the database untouched and show no toast. Third, pressing the positive button must produce exactly the old effect: the matching table dropped, or the database removed, plus the matching toast. It should also confirm that onPreferenceClick still returns true for these keys, so the default preference handling does not kick in. The cache entries should still clean their directories immediately on click.

Nothing about stored preferences, request codes or onActivityResult changes, and the SharedPreferences listener registration in onResume and onPause is untouched. The scope is the three database branches, the new helper next to onPreferenceClick, and the two comments that described the old immediate behaviour.

@@ -2,9 +2,10 @@
  * Settings screen built from R.xml.preferences. onCreate looks up the clickable preferences by key
  * and routes their clicks to onPreferenceClick. That method does one of three things: it edits the
  * default SharedPreferences directly through a dialog (colour pickers, ad-free key, app picker,
- * font list), it runs a database or cache action at once, or it starts a browser activity for a
- * result. onActivityResult then stores the returned path under the key that matches the request
- * code. The change listener is registered only between onResume and onPause, and it reacts only to
+ * font list), it runs a cache action at once or a database action once the user confirms it, or
+ * it starts a browser activity for a result. onActivityResult then stores the returned path under
+ * the key that matches the request code. The change listener is registered only between onResume
+ * and onPause, and it reacts only to
  * list layout keys.
  */
 package afzkl.development.mVideoPlayer.activity;
@@ -332,27 +333,50 @@
 		}
 		else if (key.equals(RemoveDatabase.getKey()))
 		{
-			// Runs as soon as the preference is clicked, with no confirmation dialog; only a toast
-			// follows.
-			db.deleteDatabase();
-			Toast.makeText(this, R.string.PreferencesActivity_DatabaseRemoved,
-					Toast.LENGTH_SHORT).show();
+			// Cannot be undone, so it runs only after the user presses OK in the confirmation
+			// dialog. The toast follows the action itself, not the click.
+			confirmAction(preference, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					db.deleteDatabase();
+					Toast.makeText(PreferencesActivity.this,
+							R.string.PreferencesActivity_DatabaseRemoved,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 			isDealtWith = true;
 		}
 		else if (key.equals(WipeVideoDataTable.getKey()))
 		{
-			// Each wipe drops one table by name: table_videos here, table_playlists below.
-			db.dropTable("table_videos");
-			Toast.makeText(this,
-					R.string.PreferencesActivity_VideoDataTableWiped,
-					Toast.LENGTH_SHORT).show();
+			confirmAction(preference, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Each wipe drops one table by name: table_videos here, table_playlists below.
+					db.dropTable("table_videos");
+					Toast.makeText(PreferencesActivity.this,
+							R.string.PreferencesActivity_VideoDataTableWiped,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 			isDealtWith = true;
 		}
 		else if (key.equals(WipePlaylistTable.getKey()))
 		{
-			db.dropTable("table_playlists");
-			Toast.makeText(this, R.string.PreferencesActivity_PlaylistTableWiped,
-					Toast.LENGTH_SHORT).show();
+			confirmAction(preference, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					db.dropTable("table_playlists");
+					Toast.makeText(PreferencesActivity.this,
+							R.string.PreferencesActivity_PlaylistTableWiped,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 			isDealtWith = true;
 		}
 		else if (key.equals(AdFreeKey.getKey()))
@@ -572,6 +596,35 @@
 		
 		return isDealtWith;
 	}
+
+	/**
+	 * Shows a confirmation dialog titled and described by the clicked preference and runs the
+	 * action only when OK is pressed. Cancel, back or a touch outside the dialog leave everything
+	 * as it is.
+	 */
+	private void confirmAction(Preference preference, final Runnable action)
+	{
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle(preference.getTitle());
+		// The summary from the XML, when there is one, explains what the action removes.
+		CharSequence summary = preference.getSummary();
+		if (summary != null)
+		{
+			confirm.setMessage(summary);
+		}
+		confirm.setPositiveButton(R.string.Global_Button_Ok,
+				new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						action.run();
+					}
+				});
+		confirm.setNegativeButton(R.string.Global_Button_Cancel, null);
+		confirm.show();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
